The view types and most of the cell types the feed UI shares are ids that TypeGenerator makes at run time. Someone who meets a bare number in a log line or a debugger has no way to tell which layout or cell it stands for. Please make it possible to ask, separately for view types and cell types, which label an id was made from. The fixed block cell type should answer with BLOCK, and an id that is not ours should give no label. Asking must not generate any cell type early, and existing ids, labels and generation order must stay as they are.

Every field in ViewType is the result of a direct call such as TypeGenerator.generateUniqueViewType("GAME_RANK"). The label goes in, an id comes out, and only the id is kept. After that, the connection between the number and the name exists only in the source, or perhaps inside TypeGenerator, whose only functions used here are the two that generate ids.

That is awkward because the ids are not written down anywhere. With a hand-numbered table, a developer who sees a view type in a log could look the number up. Here the value is decided while the program runs, so a search of the source finds nothing. The only way to identify a view type is to compare the number with each ViewType field in turn.

CellType has the same gap in a different form. Its four generated ids sit behind private lazy delegates and are handed out by getters, so a debugger does not even show them as plain fields. Only BLOCK, which is the constant 14, can be recognised on sight.

Ids of both kinds travel away from their names quickly. The related content provider, for example, is given a function returning the related content cell type together with ViewType.RELATED_CONTENT, and a cache plan is given ViewType.NOTE with a count. From then on such code probably handles only integers, and that is where a reverse lookup is useful.

The simplest idea is a second list that pairs each field with its label, placed after the last field. I do not want that, because every label would be written twice, and a new type could be added to the fields and forgotten in the list. The lookup would then return null for a type that does belong to us, which is worse than having no lookup. Reading the fields by reflection would avoid the duplication, but it would yield field names instead of labels and would break if the build renames members.

Instead, I record the label at the moment the id is made. A private generate function in ViewType takes the label, calls TypeGenerator.generateUniqueViewType with it, stores the pair in a map and returns the id. Each field then calls generate with the label it passes today. A field that uses generate cannot be missing from the map, and the label is still written once per field.

Declaration order matters here. Property initialisers in a Kotlin object run from top to bottom, so the labels map has to stand above ALBUM. If it stood below the fields, the first generate call would find a null map and class initialisation would fail. I note this in the comment on the map, because it is easy to break by tidying up. The fields themselves keep their order, so TypeGenerator receives the same labels in the same sequence as now.

For ViewType a plain HashMap is enough. It is written only while the object is being initialised, and the JVM makes other threads wait until class initialisation has finished. Every later access is a read through labelOf. Calling labelOf may itself be the first use of ViewType, in which case all the fields are set first, exactly as they would be by reading any one of them.

CellType needs more care, because its ids are generated one at a time and possibly on different threads. Each lazy delegate has its own lock, so two getters called for the first time together could write to the map at the same moment. A HashMap is not safe for that, so I use ConcurrentHashMap, which needs one import. The label is stored inside the lazy block before the id is returned, so any caller that got its id from a getter can find the label.

The lookup for cell types must not read the delegates. A version that compared the argument with followHeaderType and the others would generate all four ids on the first question, possibly in a different order from the one in which the getters would have asked for them. Reading only the map avoids this. The consequence is that a cell type whose getter has not run yet has no label, and I state that in the comment on labelOf.

I keep one map per object, and do not share one between them. View types and cell types come from two different TypeGenerator functions, and nothing here says that their numbers cannot overlap. If both groups wrote to one map, a shared number would overwrite a label and give a wrong answer. With two maps, the caller asks the group the id belongs to.

BLOCK is not generated, so it never passes through generate. I answer it directly in CellType.labelOf, before the map is consulted, and I return "BLOCK" because the constant has no generator label to repeat. It stays a const val, so its use as a compile-time constant is unaffected. UNKNOWN in ViewType needs no special case: it is generated like the others and answers "UNKNOWN", whereas an id that ViewType did not generate gives null. Those two answers must stay distinct, which is why the fallback is null and not a text.

As an example, suppose TypeGenerator returns 21 for "GAME_RANK". Today ViewType.GAME_RANK is 21 and nothing in ViewType leads from 21 back to the name. With the new code GAME_RANK is still 21, and ViewType.labelOf(21) returns "GAME_RANK". For cell types, labelOf(14) returns "BLOCK" even if no getter has been called. If the follow header getter later returns 30, labelOf(30) returns "CELL_TYPE_FOLLOW_HEADER" from then on.

A test should check that labelOf returns the matching label for several view types, including ALBUM as the first field and VIDEO_STAGE as the last, and null for a number that was never generated. For cell types it should check BLOCK, and each getter's id after the getter has been called. It is also worth checking that repeated getter calls return the same id, since the delegates now go through generate. Whether a test can observe that labelOf generates nothing depends on TypeGenerator, and that still has to be checked.

@@ -3,11 +3,13 @@
  * Every view type is produced from its label by TypeGenerator when the ViewType object is first
  * touched. The cell types the feed UI adds are produced the same way, but only on the first call
  * to their getter, under CELL_TYPE_ labels. Only BLOCK is a fixed number, a compile-time constant
- * that is inlined where it is used.
+ * that is inlined where it is used. Since the other numbers are only known at run time, each group
+ * also remembers the labels of the ids it generated and gives them back through labelOf.
  */
 package com.evsaria.superb.i_feedui
 
 import com.evsaria.android.mi.feed.repo.utils.TypeGenerator
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Types the feed UI shares: view types (one per docker layout) and the cell types the feed UI adds
@@ -17,162 +19,181 @@
 
     /**
      * All fields below are set together, in declaration order, the first time any ViewType member
-     * is read, so the TypeGenerator calls run in that order.
+     * is used, so the TypeGenerator calls run in that order.
      */
     object ViewType {
-        @JvmField
-        val ALBUM = TypeGenerator.generateUniqueViewType("ALBUM")
+        /**
+         * Label of each id below. It has to stay above the fields, because generate fills it while
+         * they are being set. Nothing writes to it after that, so a plain map is enough.
+         */
+        private val labels = HashMap<Int, String>()
+
+        @JvmField
+        val ALBUM = generate("ALBUM")
 
         /**
          * Each banner variant passes its own label, so it gets a view type of its own rather than
          * sharing one with the other banners.
          */
         @JvmField
-        val BANNER_VIEW = TypeGenerator.generateUniqueViewType("BANNER_VIEW")
-
-        @JvmField
-        val BANNER_VIEW_DOUBLE = TypeGenerator.generateUniqueViewType("BANNER_VIEW_DOUBLE")
-
-        @JvmField
-        val BANNER_VIEW_SIMPLE = TypeGenerator.generateUniqueViewType("BANNER_VIEW_SIMPLE")
-
-        @JvmField
-        val BANNER_VIEW_SMALL = TypeGenerator.generateUniqueViewType("BANNER_VIEW_SMALL")
-
-        @JvmField
-        val BUTTON_BANNER_VIEW = TypeGenerator.generateUniqueViewType("BUTTON_BANNER_VIEW")
-
-        @JvmField
-        val COLLECTION_ALBUM = TypeGenerator.generateUniqueViewType("COLLECTION_ALBUM")
-
-        @JvmField
-        val DISCUSSION = TypeGenerator.generateUniqueViewType("DISCUSSION")
-
-        @JvmField
-        val DISCUSSION_HOT_QUESTION = TypeGenerator.generateUniqueViewType("DISCUSSION_HOT_QUESTION")
-
-        @JvmField
-        val DOUBLE_COLUMN_ALBUM = TypeGenerator.generateUniqueViewType("DOUBLE_COLUMN_ALBUM")
-
-        @JvmField
-        val DOUBLE_COLUMN_GAME = TypeGenerator.generateUniqueViewType("DOUBLE_COLUMN_GAME")
-
-        @JvmField
-        val DRAMA_FEED_CARD = TypeGenerator.generateUniqueViewType("DRAMA_FEED_CARD")
-
-        @JvmField
-        val DRAMA_FEED_VIDEO_CARD = TypeGenerator.generateUniqueViewType("DRAMA_FEED_VIDEO_CARD")
-
-        @JvmField
-        val DROPPED_VIEW = TypeGenerator.generateUniqueViewType("DROPPED_VIEW")
-
-        @JvmField
-        val EPISODE_HISTORY = TypeGenerator.generateUniqueViewType("EPISODE_HISTORY")
-
-        @JvmField
-        val FEED_FOLLOW_VIEW = TypeGenerator.generateUniqueViewType("FEED_FOLLOW_VIEW")
-
-        @JvmField
-        val FEED_HEADER_FOLLOW_VIEW = TypeGenerator.generateUniqueViewType("FEED_HEADER_FOLLOW_VIEW")
-
-        @JvmField
-        val FOLLOW_HEADER_FOLLOW_NOBODY = TypeGenerator.generateUniqueViewType("FOLLOW_HEADER_FOLLOW_NOBODY")
-
-        @JvmField
-        val FOLLOW_HEADER_NO_NEW_TIP = TypeGenerator.generateUniqueViewType("FOLLOW_HEADER_NO_NEW_TIP")
-
-        @JvmField
-        val FOLLOW_RECOMMEND_USERS_LIST = TypeGenerator.generateUniqueViewType("FOLLOW_RECOMMEND_USERS_LIST")
-
-        @JvmField
-        val FOLLOW_RECOMMEND_USER_WITH_HOT_ITEM = TypeGenerator.generateUniqueViewType("FOLLOW_RECOMMEND_USER_WITH_HOT_ITEM")
-
-        @JvmField
-        val GAME_RANK = TypeGenerator.generateUniqueViewType("GAME_RANK")
-
-        @JvmField
-        val HASH_TAG_HEADER_NEW_ACTIVITY = TypeGenerator.generateUniqueViewType("HASH_TAG_HEADER_NEW_ACTIVITY")
-
-        @JvmField
-        val HASH_TAG_HEADER_NEW_NORMAL = TypeGenerator.generateUniqueViewType("HASH_TAG_HEADER_NEW_NORMAL")
-
-        @JvmField
-        val HASH_TAG_HEADER_TOPIC_MASTER = TypeGenerator.generateUniqueViewType("HASH_TAG_HEADER_TOPIC_MASTER")
-
-        @JvmField
-        val IMMERSIVE_VIDEO = TypeGenerator.generateUniqueViewType("IMMERSIVE_VIDEO")
-
-        @JvmField
-        val LINK = TypeGenerator.generateUniqueViewType("LINK")
-
-        @JvmField
-        val MINI_GAME_ITEM_CARD = TypeGenerator.generateUniqueViewType("MINI_GAME_ITEM_CARD")
-
-        @JvmField
-        val NAVIGATION_BLOCK = TypeGenerator.generateUniqueViewType("NAVIGATION_BLOCK")
-
-        @JvmField
-        val NOTE = TypeGenerator.generateUniqueViewType("NOTE")
-
-        @JvmField
-        val NOTE_STAGE = TypeGenerator.generateUniqueViewType("NOTE_STAGE")
-
-        @JvmField
-        val RECOMMEND_ITEM_CARD = TypeGenerator.generateUniqueViewType("RECOMMEND_ITEM_CARD")
+        val BANNER_VIEW = generate("BANNER_VIEW")
+
+        @JvmField
+        val BANNER_VIEW_DOUBLE = generate("BANNER_VIEW_DOUBLE")
+
+        @JvmField
+        val BANNER_VIEW_SIMPLE = generate("BANNER_VIEW_SIMPLE")
+
+        @JvmField
+        val BANNER_VIEW_SMALL = generate("BANNER_VIEW_SMALL")
+
+        @JvmField
+        val BUTTON_BANNER_VIEW = generate("BUTTON_BANNER_VIEW")
+
+        @JvmField
+        val COLLECTION_ALBUM = generate("COLLECTION_ALBUM")
+
+        @JvmField
+        val DISCUSSION = generate("DISCUSSION")
+
+        @JvmField
+        val DISCUSSION_HOT_QUESTION = generate("DISCUSSION_HOT_QUESTION")
+
+        @JvmField
+        val DOUBLE_COLUMN_ALBUM = generate("DOUBLE_COLUMN_ALBUM")
+
+        @JvmField
+        val DOUBLE_COLUMN_GAME = generate("DOUBLE_COLUMN_GAME")
+
+        @JvmField
+        val DRAMA_FEED_CARD = generate("DRAMA_FEED_CARD")
+
+        @JvmField
+        val DRAMA_FEED_VIDEO_CARD = generate("DRAMA_FEED_VIDEO_CARD")
+
+        @JvmField
+        val DROPPED_VIEW = generate("DROPPED_VIEW")
+
+        @JvmField
+        val EPISODE_HISTORY = generate("EPISODE_HISTORY")
+
+        @JvmField
+        val FEED_FOLLOW_VIEW = generate("FEED_FOLLOW_VIEW")
+
+        @JvmField
+        val FEED_HEADER_FOLLOW_VIEW = generate("FEED_HEADER_FOLLOW_VIEW")
+
+        @JvmField
+        val FOLLOW_HEADER_FOLLOW_NOBODY = generate("FOLLOW_HEADER_FOLLOW_NOBODY")
+
+        @JvmField
+        val FOLLOW_HEADER_NO_NEW_TIP = generate("FOLLOW_HEADER_NO_NEW_TIP")
+
+        @JvmField
+        val FOLLOW_RECOMMEND_USERS_LIST = generate("FOLLOW_RECOMMEND_USERS_LIST")
+
+        @JvmField
+        val FOLLOW_RECOMMEND_USER_WITH_HOT_ITEM = generate("FOLLOW_RECOMMEND_USER_WITH_HOT_ITEM")
+
+        @JvmField
+        val GAME_RANK = generate("GAME_RANK")
+
+        @JvmField
+        val HASH_TAG_HEADER_NEW_ACTIVITY = generate("HASH_TAG_HEADER_NEW_ACTIVITY")
+
+        @JvmField
+        val HASH_TAG_HEADER_NEW_NORMAL = generate("HASH_TAG_HEADER_NEW_NORMAL")
+
+        @JvmField
+        val HASH_TAG_HEADER_TOPIC_MASTER = generate("HASH_TAG_HEADER_TOPIC_MASTER")
+
+        @JvmField
+        val IMMERSIVE_VIDEO = generate("IMMERSIVE_VIDEO")
+
+        @JvmField
+        val LINK = generate("LINK")
+
+        @JvmField
+        val MINI_GAME_ITEM_CARD = generate("MINI_GAME_ITEM_CARD")
+
+        @JvmField
+        val NAVIGATION_BLOCK = generate("NAVIGATION_BLOCK")
+
+        @JvmField
+        val NOTE = generate("NOTE")
+
+        @JvmField
+        val NOTE_STAGE = generate("NOTE_STAGE")
+
+        @JvmField
+        val RECOMMEND_ITEM_CARD = generate("RECOMMEND_ITEM_CARD")
 
         /** A card of content related to the item above it. */
         @JvmField
-        val RELATED_CONTENT = TypeGenerator.generateUniqueViewType("RELATED_CONTENT")
+        val RELATED_CONTENT = generate("RELATED_CONTENT")
 
         /**
          * This is a view type, kept apart from the related hash tag cell type in CellType, which
          * comes from generateCellType under another label.
          */
         @JvmField
-        val RELATED_RECOMMEND_HASH_TAG_LIST = TypeGenerator.generateUniqueViewType("RELATED_RECOMMEND_HASH_TAG_LIST")
-
-        @JvmField
-        val RELOGIN_BUTTON_BANNER_VIEW = TypeGenerator.generateUniqueViewType("RELOGIN_BUTTON_BANNER_VIEW")
-
-        @JvmField
-        val REPOST_NOTE = TypeGenerator.generateUniqueViewType("REPOST_NOTE")
-
-        @JvmField
-        val REPOST_VIDEO = TypeGenerator.generateUniqueViewType("REPOST_VIDEO")
-
-        @JvmField
-        val SINGLE_COLUMN_ALBUM = TypeGenerator.generateUniqueViewType("SINGLE_COLUMN_ALBUM")
-
-        @JvmField
-        val SINGLE_COLUMN_GAME = TypeGenerator.generateUniqueViewType("SINGLE_COLUMN_GAME")
+        val RELATED_RECOMMEND_HASH_TAG_LIST = generate("RELATED_RECOMMEND_HASH_TAG_LIST")
+
+        @JvmField
+        val RELOGIN_BUTTON_BANNER_VIEW = generate("RELOGIN_BUTTON_BANNER_VIEW")
+
+        @JvmField
+        val REPOST_NOTE = generate("REPOST_NOTE")
+
+        @JvmField
+        val REPOST_VIDEO = generate("REPOST_VIDEO")
+
+        @JvmField
+        val SINGLE_COLUMN_ALBUM = generate("SINGLE_COLUMN_ALBUM")
+
+        @JvmField
+        val SINGLE_COLUMN_GAME = generate("SINGLE_COLUMN_GAME")
 
         /**
          * The stage form of the dropped view has its own label and so its own type, apart from
          * DROPPED_VIEW.
          */
         @JvmField
-        val STAGE_DROPPED_VIEW = TypeGenerator.generateUniqueViewType("STAGE_DROPPED_VIEW")
-
-        @JvmField
-        val STORY = TypeGenerator.generateUniqueViewType("STORY")
-
-        @JvmField
-        val TEXT_BLOCK = TypeGenerator.generateUniqueViewType("TEXT_BLOCK")
+        val STAGE_DROPPED_VIEW = generate("STAGE_DROPPED_VIEW")
+
+        @JvmField
+        val STORY = generate("STORY")
+
+        @JvmField
+        val TEXT_BLOCK = generate("TEXT_BLOCK")
 
         /**
          * Labelled like the rest: its value comes from TypeGenerator, not from a fixed number.
          */
         @JvmField
-        val UNKNOWN = TypeGenerator.generateUniqueViewType("UNKNOWN")
-
-        @JvmField
-        val VIDEO = TypeGenerator.generateUniqueViewType("VIDEO")
-
-        @JvmField
-        val VIDEO_BANNER_VIEW = TypeGenerator.generateUniqueViewType("VIDEO_BANNER_VIEW")
-
-        @JvmField
-        val VIDEO_STAGE = TypeGenerator.generateUniqueViewType("VIDEO_STAGE")
+        val UNKNOWN = generate("UNKNOWN")
+
+        @JvmField
+        val VIDEO = generate("VIDEO")
+
+        @JvmField
+        val VIDEO_BANNER_VIEW = generate("VIDEO_BANNER_VIEW")
+
+        @JvmField
+        val VIDEO_STAGE = generate("VIDEO_STAGE")
+
+        /**
+         * The label [viewType] was generated from, or null if it is not one of the types above.
+         * The type UNKNOWN has a label like the rest, so it is not the answer for a foreign id.
+         */
+        @JvmStatic
+        fun labelOf(viewType: Int): String? = labels[viewType]
+
+        private fun generate(label: String): Int {
+            val viewType = TypeGenerator.generateUniqueViewType(label)
+            labels[viewType] = label
+            return viewType
+        }
     }
 
     /**
@@ -184,16 +205,22 @@
         const val BLOCK = 14
 
         /**
+         * Labels of the ids generated so far. The getters may run for the first time on different
+         * threads, each under the lock of its own lazy, so the map has to be a concurrent one.
+         */
+        private val labels = ConcurrentHashMap<Int, String>()
+
+        /**
          * Kotlin's default lazy is synchronized, so concurrent first calls still run
          * generateCellType once for this label and all see the same id.
          */
-        private val followHeaderType by lazy { TypeGenerator.generateCellType("CELL_TYPE_FOLLOW_HEADER") }
-
-        private val hashTagHeaderType by lazy { TypeGenerator.generateCellType("CELL_TYPE_HASH_TAG_HEADER") }
-
-        private val relatedContentType by lazy { TypeGenerator.generateCellType("CELL_TYPE_RELATED_CONTENT") }
-
-        private val relatedHashTagType by lazy { TypeGenerator.generateCellType("CELL_TYPE_RELATED_HASH_TAG") }
+        private val followHeaderType by lazy { generate("CELL_TYPE_FOLLOW_HEADER") }
+
+        private val hashTagHeaderType by lazy { generate("CELL_TYPE_HASH_TAG_HEADER") }
+
+        private val relatedContentType by lazy { generate("CELL_TYPE_RELATED_CONTENT") }
+
+        private val relatedHashTagType by lazy { generate("CELL_TYPE_RELATED_HASH_TAG") }
 
         @JvmStatic
         fun getFollowHeaderCellType(): Int = followHeaderType
@@ -210,5 +237,18 @@
          */
         @JvmStatic
         fun getHashTagHeaderCellType(): Int = hashTagHeaderType
+
+        /**
+         * The label [cellType] was generated from, "BLOCK" for the fixed BLOCK, or null for any
+         * other id. It generates nothing itself, so a type has no label before its getter has run.
+         */
+        @JvmStatic
+        fun labelOf(cellType: Int): String? = if (cellType == BLOCK) "BLOCK" else labels[cellType]
+
+        private fun generate(label: String): Int {
+            val cellType = TypeGenerator.generateCellType(label)
+            labels[cellType] = label
+            return cellType
+        }
     }
 }
